A payment bean that carries a decoded payee logo cannot be serialized today. The class declares itself Serializable, but its Bitmap field is not, so writing any bean whose logo has been set fails with a NotSerializableException. Only beans without a logo survive being put into an Intent extra or saved to a stream. The bean should serialize whether or not it holds a logo, and the logo should come back intact. Streams written by the current class must still read, and the ordering and every other field must behave as today.

The class implements Serializable and relies entirely on default serialization. Every field is a String except imgBitmap, which is an android.graphics.Bitmap. Bitmap implements Parcelable but not Serializable. So when an ObjectOutputStream reaches a bean whose imgBitmap is non-null, it throws NotSerializableException naming android.graphics.Bitmap, and the whole write fails. When imgBitmap is null, default serialization writes a null reference for it and everything works. That is probably why the flaw has gone unnoticed: code that builds a bill from an order number and serializes it, as the example and test code do, never sets a bitmap.

The field comment already admits that the bitmap sits beside the img string and that nothing keeps the two in step. So a caller cannot rely on rebuilding the picture from img after a round trip. The serialized form is the only place the decoded image could survive. The header comment calls it an "optional in-memory Bitmap", which describes the limitation rather than a design: the class is handed around as Serializable, and one of its fields silently makes that contract conditional.

The code itself suggests a few fixes. The cheapest is to mark the field transient and stop there. Serialization would then always succeed, but the logo would vanish on every round trip, and whoever reads the bean back would have to decode img again. Given the existing comment, that may not even produce the same image. Another option is to change the field to a byte array and convert inside the getter and setter. That would alter the in-memory representation and force a decode on every get, with no cache unless I add one. Switching the class to Parcelable would break the Serializable contract that existing code casts and streams against. None of these is right.

What I want is the standard serialization hook. imgBitmap becomes transient, so default serialization no longer touches it. A private writeObject calls defaultWriteObject for the String fields and then writes the bitmap itself as PNG bytes. A matching private readObject reads the fields with defaultReadObject and rebuilds the bitmap from those bytes. The getter and setter keep their signatures and their plain field semantics, so callers see no difference except that writing no longer throws.

For the encoding, Bitmap.compress with CompressFormat.PNG is the obvious choice. PNG is lossless and keeps alpha, which matters for payee logos that are often drawn on transparent backgrounds. JPEG would flatten transparency and add artifacts. The quality argument of 100 is ignored for PNG but has to be passed. On the reading side, BitmapFactory.decodeByteArray comes from the same android.graphics package the file already imports, so no new dependency appears. decodeByteArray does not bring back the density, so I write getDensity after the bytes and restore it with setDensity. Without that, a logo decoded for one screen density could come back scaled differently when drawn. The pixel configuration may not survive exactly; a 565 bitmap probably comes back as ARGB_8888. That is acceptable for a logo and does not change what it looks like.

The layout after the default fields is one object, either a byte array or null, followed by an int only when the array is non-null. Writing null for "no bitmap" keeps the common case as small as a single null marker. Making the int depend on the array means the reader never tries to read a density that was not written.

Compatibility with streams written by the current class needs care, because serialVersionUID is fixed precisely so that such streams stay readable. Those streams were written without a writeObject method, and imgBitmap in them is always null, since any other value would have failed to write. Their class descriptor still lists imgBitmap as a serializable field. When the local field is transient, the value from the stream has no matching local field and is simply read and discarded. The stream then ends right after the default fields. When my readObject asks for the byte array, ObjectInputStream raises OptionalDataException with eof set. I catch exactly that case and treat it as "no bitmap", and I rethrow an OptionalDataException that is not at the end of the data. The serialVersionUID stays as it is, and so does its comment about compatible field changes, which this change honours.

In the other direction, an older build that reads a stream written by the new class probably finds no imgBitmap field in the descriptor and leaves its own field null. It skips the trailing optional data because it has no readObject. So an older reader loses the logo, but that is no worse than today, where such a bean could not be written at all.

A recycled bitmap is an edge case worth handling deliberately. Calling compress on it throws IllegalStateException, which would turn a serialization failure into an unchecked crash. A recycled bitmap has no pixels worth keeping, so the encoder treats it like null and writes the null marker. If compress itself returns false, I throw NotSerializableException with a message naming imgBitmap. That is the same exception type callers see today, only now it says which field failed. If decoding fails on the reading side, InvalidObjectException signals a corrupt stream in the way ObjectInputStream callers already expect.

Nothing else about the bean moves. compareTo still compares order numbers as plain Strings, and its comment about lexicographic order and NullPointerException stays true. No getter or setter changes its signature. The String fields still go through defaultWriteObject in the same way, so their values come back exactly as before. The class header comment has to be mended, because "optional in-memory Bitmap" would now undersell what happens. The field comment should say that the field is transient and how it travels. A short note on setImgBitmap tells callers that a recycled bitmap is written as absent.

Two examples make the difference concrete. Take a bean with order number "7" and no bitmap. Today it writes and reads back with getOrderNo() returning "7" and getImgBitmap() returning null. With the new code it reads back the same way; the stream just carries a null marker after the default fields. Now take a bean with a 2×2 opaque red bitmap at density 320. Today ObjectOutputStream.writeObject throws NotSerializableException: android.graphics.Bitmap. With the new code the write succeeds. Reading it back gives a 2×2 bitmap whose pixels are all opaque red and whose getDensity() is 320.

A test should pin down several behaviours. A bean without a bitmap round-trips with its order number intact and a null bitmap. A bean with a small bitmap round-trips with matching width, height, pixel values and density. A bean holding a recycled bitmap writes without error and reads back with a null bitmap. A stream produced before this change still reads. Because BitmapFactory and Bitmap.compress are stubs on a plain JVM, the bitmap cases probably need Robolectric or an instrumented test. The existing pure-JVM tests, which never set a bitmap, should keep passing unchanged.

Finally, the new imports are all from java.io plus BitmapFactory. The helpers are private and static so that they cannot be confused with bean accessors. writeObject and readObject must be private with exactly the signatures serialization looks for, otherwise they would be silently ignored.

@@ -1,13 +1,23 @@
 /*
  * Serializable record for one payment item: fee item, payee logo and name, payee number, order
  * number, prepaid amount, English menu name, carrier operator, merchant and partner numbers, and a
- * search code. It also carries display text and an optional in-memory Bitmap. Instances order
+ * search code. It also carries display text and an optional Bitmap; the Bitmap is not Serializable
+ * itself, so the bean writes it as PNG bytes (with its density) after the other fields and decodes
+ * it again when read back, and a bean holding a logo serializes like one without. Instances order
  * themselves by order number alone, so sorting a list of these beans arranges them by that string.
  */
 package com.alrovel.rechargeEasy.bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class BeanLoveHeartPay implements Serializable, Comparable<BeanLoveHeartPay> {
@@ -28,14 +38,20 @@
 	private String 		text;
 	/**
 	 * Held as a decoded image beside the img string. Nothing in this class keeps the two in step.
-	 */
-	private Bitmap imgBitmap;
+	 * Transient because Bitmap is not Serializable; writeObject and readObject carry it as PNG
+	 * bytes instead, so it survives a round trip through an object stream.
+	 */
+	private transient Bitmap imgBitmap;
 	private	String 		feeItemSelectCode; /*页面搜索页面使用code*/
 
 	public Bitmap getImgBitmap() {
 		return imgBitmap;
 	}
 
+	/**
+	 * A bitmap set here travels with the bean when it is serialized. A recycled bitmap has no
+	 * pixels left and is written as absent, so it reads back as null.
+	 */
 	public void setImgBitmap(Bitmap imgBitmap) {
 		this.imgBitmap = imgBitmap;
 	}
@@ -145,10 +161,71 @@
 	}
 
 	/**
+	 * Writes the fields by default and then the bitmap as PNG bytes followed by its density.
+	 * Without this a bean holding a bitmap could not be written at all.
+	 * A missing or recycled bitmap is written as a null array and nothing else.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] png = encodeBitmap(imgBitmap);
+		out.writeObject(png);
+		if (png != null) {
+			out.writeInt(imgBitmap.getDensity());
+		}
+	}
+
+	/**
+	 * Reads what writeObject wrote. Streams written before the bitmap was carried end right after
+	 * the default fields; they read back with no bitmap.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		byte[] png;
+		try {
+			png = (byte[]) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			png = null;
+		}
+		if (png != null) {
+			imgBitmap = decodeBitmap(png, in.readInt());
+		}
+	}
+
+	/**
 	 * Static accessor for the serial constant. It does not touch any instance.
 	 */
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
 
+	/**
+	 * Compresses a bitmap losslessly so that transparent logos keep their alpha.
+	 * Returns null for a missing or recycled bitmap, which has no pixels to keep.
+	 */
+	private static byte[] encodeBitmap(Bitmap bitmap) throws IOException {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+			throw new NotSerializableException("imgBitmap could not be compressed as PNG");
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Rebuilds the bitmap from its PNG bytes and restores the density it was written with.
+	 */
+	private static Bitmap decodeBitmap(byte[] png, int density) throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+		if (bitmap == null) {
+			throw new InvalidObjectException("imgBitmap bytes could not be decoded");
+		}
+		bitmap.setDensity(density);
+		return bitmap;
+	}
+
 }
